When one of these account screen tests fails, the failure says almost nothing about why. A wait that never finishes probably reports only that its condition stayed false, without what the mobile field, the nickname label or the server's record actually held. Plain assertions fail without saying which stored value was wrong, and a missing dialog or picker shows up as a bare NullPointerException. Failures should name what was expected and show the screen's and server's state at that moment, so a broken run can be understood without rerunning it under a debugger.

The class has three places where a test waits on `Await.until`: `open` waits for `manage.accountManageMobile` to show "13600136000", `editsTheNickname` waits for the nickname label to read "Bea", and `uploadsThePickedImageAsTheAvatar` polls the server's `user` object under the `AppData` lock until it has "avatarData". Each passes a bare boolean lambda, so if the condition never turns true, the only thing the failure can carry is whatever `Await` itself reports. That is probably no more than "condition not met", and it says nothing about what the label or the record held at the time.

The plain assertions have the same gap. In the logout test, four assertions run in a row against `LocalStorage` and the fragment manager, and none has a message. When `assertEquals("", LocalStorage.get("userId", ""))` fails, JUnit prints expected and actual but not which key was being checked. The avatar test's `assertArrayEquals` and the nickname test's two `assertEquals` calls behave the same way.

Two steps can also fail with an unhelpful NullPointerException. `ShadowDialog.getLatestDialog()` returns null if the nickname tap showed no dialog, and the next line dereferences it through `findViewById`. `shadowOf(activity).getNextStartedActivityForResult()` returns null if the avatar tap started nothing, and `.intent` is read straight off it. In both cases the real cause is "the tap did nothing", but the trace points into the cast chain.

For the waits, I want one small helper that takes a description of what is awaited, a supplier that describes the current state, and the condition. It passes the condition to `Await.until` as `done::getAsBoolean`. That method reference fits whatever zero-argument boolean functional interface `Await.until` accepts, and the existing lambdas show it accepts one. If the wait throws an `AssertionError` or a `RuntimeException`, the helper builds a new `AssertionError` whose message is "Wait failed for <what>; <state>" and keeps the original as the cause, so `Await`'s own report and stack stay in the output. I word it as "wait failed" rather than "timed out", because the helper cannot tell a timeout apart from a condition that threw.

I considered a message overload on `Await` itself, but that class lives elsewhere and I should not assume it has one or change it from here. I also considered checking the state after the wait returns, but by then the condition has already passed. The useful moment is the failure, so wrapping the call is the right place.

The state supplier can itself fail. If the fragment never created its views, `manage.accountManageMobile` is probably null, and describing it would throw. A describe failure must not hide the real one, so the helper catches a `RuntimeException` from the supplier and puts "(state could not be read: …)" into the message instead.

The server-side values need care because the server changes `user` from its own thread. The class comment and every existing read already go through `synchronized` on `SERVER.server().app()`. So I add a second helper, `serverField`, that reads one field under that same lock and returns its JSON text, or "absent" if the field is unset. The JSON form makes a string field show up quoted: a `userName` of Ann reads as "Ann", which makes empty or whitespace values visible. For the avatar wait I describe `avatarData` and `userName` rather than dumping the whole record. Once present, avatarData would be a long Base64 string, but in the failing case it is absent anyway.

Take one example. If the account info never arrives and the mobile field stays empty, today's failure is whatever `Await` says about an unmet condition. With the new code it reads: Wait failed for the mobile field to show 13600136000; mobile field shows "", LocalStorage mobileNumber is "13600136000". That makes it plain that storage was seeded and the screen simply never filled in.

A second example: the nickname dialog submits, but the server answer never updates the label. The new message then says the label still shows "Ann" and gives the server's userName. If that is "Bea", the server stored it and the label update is at fault. If it is "Ann", the request never landed. Today both cases look identical.

For the null cases I add `assertNotNull` with messages right after fetching the dialog and the started activity. This needs the `assertNotNull` static import. For the activity, I keep the `ShadowActivity.IntentForResult` in a local before reading `.intent`, because calling `getNextStartedActivityForResult()` twice would consume the entry. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import. The helpers also need `java.util.function.BooleanSupplier` and `Supplier`.

Every existing check keeps its expected and actual values. The only difference is the message argument placed first, through JUnit's message overloads of `assertEquals`, `assertNull`, `assertFalse` and `assertArrayEquals`. The two new `assertNotNull` checks only sharpen the tests. A tap that does nothing used to fail with an NPE and now fails with a clear assertion, and nothing that passed before can start failing. The waits keep their exact conditions. The avatar condition still reads `user.has("avatarData")` under `synchronized (app)`, so the existing comment about polling under the lock stays true.

One difference is worth being honest about. If `Await.until` fails with a `RuntimeException` today, it now surfaces as an `AssertionError` wrapping it. Either way the test fails, and the cause chain keeps the original type, so no information is lost and no passing run changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.AppData;
 import standin.server.StandInServerRule;
@@ -73,7 +77,36 @@
         activity = Robolectric.buildActivity(SingleActivity.class).setup().get();
         manage = new HrfaceAccountManageFragment();
         activity.startFragment(manage, true);
-        Await.until(() -> "13600136000".contentEquals(manage.accountManageMobile.getText()));
+        awaitExplained("the mobile field to show 13600136000",
+                () -> "mobile field shows \"" + manage.accountManageMobile.getText()
+                        + "\", LocalStorage mobileNumber is \"" + LocalStorage.get("mobileNumber", "") + "\"",
+                () -> "13600136000".contentEquals(manage.accountManageMobile.getText()));
+    }
+
+    /**
+     * Waits for done as Await.until does, but if the wait fails, fails with what was awaited and
+     * the state described by now at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitExplained(String what, Supplier<String> now, BooleanSupplier done) {
+        try {
+            Await.until(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = now.get();
+            } catch (RuntimeException describeFailure) {
+                // A broken description must not hide the failure it was meant to explain.
+                state = "(state could not be read: " + describeFailure + ")";
+            }
+            throw new AssertionError("Wait failed for " + what + "; " + state, e);
+        }
+    }
+
+    /** The server's value of the named field as JSON, read under the lock, or "absent" if unset. */
+    private String serverField(String name) {
+        synchronized (SERVER.server().app()) {
+            return user.has(name) ? user.get(name).toString() : "absent";
+        }
     }
 
     @Test
@@ -84,16 +117,20 @@
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the nickname showed no dialog", dialog);
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("Bea");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The label changes only after the server answers, so the test waits for it before
         // checking the stored name.
-        Await.until(() -> "Bea".contentEquals(manage.accountManageNickname.getText()));
+        awaitExplained("the nickname label to show Bea",
+                () -> "label shows \"" + manage.accountManageNickname.getText()
+                        + "\", server userName is " + serverField("userName"),
+                () -> "Bea".contentEquals(manage.accountManageNickname.getText()));
 
         synchronized (SERVER.server().app()) {
-            assertEquals("Bea", user.get("userName").getAsString());
+            assertEquals("server userName after the edit", "Bea", user.get("userName").getAsString());
         }
-        assertEquals("Bea", LocalStorage.get("userName", ""));
+        assertEquals("LocalStorage userName after the edit", "Bea", LocalStorage.get("userName", ""));
     }
 
     @Test
@@ -104,11 +141,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // No fragment under that tag means logout removed the management screen.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HrfaceAccountManageFragment"));
-        assertFalse(LocalStorage.get("islogin", false));
-        assertEquals("", LocalStorage.get("userId", ""));
+        assertNull("logout left the management fragment attached",
+                activity.getSupportFragmentManager().findFragmentByTag("HrfaceAccountManageFragment"));
+        assertFalse("logout left islogin set", LocalStorage.get("islogin", false));
+        assertEquals("userId after logout", "", LocalStorage.get("userId", ""));
         // Logout clears the login flag and userId but keeps the mobile number.
-        assertEquals("13600136000", LocalStorage.get("mobileNumber", ""));
+        assertEquals("mobileNumber after logout", "13600136000", LocalStorage.get("mobileNumber", ""));
     }
 
     @Test
@@ -118,8 +156,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The avatar tap starts a picker for result; the intent is kept so the result can be sent
         // back for it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar started no activity for result", started);
+        Intent pick = started.intent;
+        assertEquals("action of the avatar picker intent", Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri image = Uri.parse("content://media/external/images/7");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G'};
         // The content resolver returns these four bytes when the fragment opens the picked URI.
@@ -129,15 +169,19 @@
         AppData app = SERVER.server().app();
         // The upload is asynchronous, so the test polls under the lock until the server has stored
         // avatarData.
-        Await.until(() -> {
-            synchronized (app) {
-                return user.has("avatarData");
-            }
-        });
+        awaitExplained("the server to store avatarData",
+                () -> "server avatarData is " + serverField("avatarData")
+                        + ", userName is " + serverField("userName"),
+                () -> {
+                    synchronized (app) {
+                        return user.has("avatarData");
+                    }
+                });
         synchronized (app) {
             // The server keeps the avatar as Base64, which must decode back to exactly the picked
             // bytes.
-            assertArrayEquals(bytes, Base64.getDecoder().decode(user.get("avatarData").getAsString()));
+            assertArrayEquals("decoded avatarData on the server", bytes,
+                    Base64.getDecoder().decode(user.get("avatarData").getAsString()));
         }
     }
 }
